When getLoanProductList is called again before an earlier call has finished, the two loads share one set of state and their answers mix. An older, slower answer can replace the newer product list, the same list can reach the view twice, and an old failure can follow a good result. Content can also land on products left over from earlier loads.

The view should hear only about the most recent valid call, with content applied only to that call's products. A superseded call gets no success or failure of its own, and the loading indicator must still be hidden correctly.

The presenter runs a two-step chain: products first, then the "LOANS" content group. Both models are created once, with the presenter itself as listener, and are reused for every call. The intermediate state sits in three fields, componentTag, loanProductList and loanProductsHashMap. That works as long as one chain ends before the next begins, but nothing in getLoanProductList ensures it: a second call simply overwrites componentTag and sends another product request.

The cause is that an answer carries no hint of which call it belongs to. The models call back on the presenter with a response, and the presenter treats any product answer as the latest one. The comment on loanProductList says it is set from the latest product response, and latest there means latest to arrive, not latest to be asked for. On a slow network those are different things.

Take two calls, where the first would return product P1 and the second product P2. Suppose the second answer arrives first. Under the present lines loanProductList becomes the list with P2, then the late answer replaces it with the list holding P1, and each product answer asks for content. When the two content answers arrive, the view is given the P1 list twice, although the user last asked for P2.

With the new lines the second call makes its own ProductLoad the current one. The P2 answer comes through that object, passes the isLatest check and goes on to the content step. The P1 answer comes through the older object, fails the check and is dropped, so it neither touches loanProductList nor starts a content request. The view receives the P2 list once.

The more usual order goes wrong today as well. Say the P1 products arrive and their content is requested, and only then does the second call start and its P2 products arrive. The first content answer now triggers a report of the P2 list, and the second content answer triggers another. In the new form the first content answer belongs to a superseded load and is discarded, so one report remains. The same check covers failures: an error from the first call no longer follows a good list from the second.

The product map has a related leak between loads. Its own comment states that it is never cleared, so an id from an earlier load stays. If a first load returned P1 and a second returns only P2, a content entry for P1 still finds the old product object and changes it, although that object may already be in the view's hands from the earlier report. I clear the map when a new load starts, so content can only meet products of the same load. A repeated id within one load keeps its present meaning, where the last product put wins.

I considered comparing component tags instead of adding a listener object. That fails for two reasons: the callbacks do not receive a tag, and two calls from the same screen probably carry the same tag anyway, since the value comes from the input. A counter has the same trouble, because a shared listener has nowhere to remember which number an answer was sent under. A listener per call gives exactly that place, and identity comparison needs no extra bookkeeping.

Another way is to hold back a second call until the first ends. I rule it out because it delays the answer the user actually wants. It also relies on every request calling back; if a request is cancelled without an answer, the presenter would wait forever. Letting the newest call take over at once has neither weakness, as an older load that never answers blocks nothing.

ProductLoad stays deliberately thin. It only decides whether an answer is current and then hands it to the presenter's existing callback of the same name. The presenter keeps its public callbacks and both interfaces, so anything relying on that type still compiles, and the merging and reporting code stays in one place. The cost is a fresh LoanProductsModel and ContentModel per load rather than two reused ones. They are probably light objects that wrap a network call, but it should be checked that neither keeps state meant to outlive a request.

The loading indicator needs care, because a dropped answer cannot simply be ignored. Suppose both calls use the same tag and the newer one finishes first. Its last callback probably still sees the older request pending under that tag and leaves the indicator up. If the older answer were then discarded silently, the indicator would stay forever. So dropAnswer makes the usual check against componentTag and calls hideLoading when nothing is pending.

With different tags the same check works the other way. componentTag always belongs to the newest call, so a stale answer that arrives while the newer request is running finds pending work and leaves the indicator alone. If it arrives after the newer load is done, it may call hideLoading once more, which should be harmless for an indicator that is already hidden.

Order inside getLoanProductList matters too. The new load is stored and the map is cleared before the product request goes out. If a cached response is ever delivered before getLoanProducts returns, the answer already meets the right current load and an empty map. The null-input path returns earlier, so an invalid call still gets its immediate failure and does not supersede a load that is under way. That is why the task speaks of the most recent valid call.

What a caller can notice is that overlapping calls no longer produce one answer each. I think that is right, because the view's success callback receives only a list and could not tell which call it answered. A caller that counts answers to match its calls would have to adapt, though such counting seems unlikely. A single load that is not overtaken goes through the same presenter callbacks as before, with the same list, the same failure route and the same content request.

Tests should use stub models or a controlled network layer so the order of answers can be chosen. The first case answers the P2 products before the P1 products and expects one report with P2 and no content request for the first load. The second overtakes a load during its content step and expects a single report. Others should cover an old failure arriving after a new success, a null input during a running load, and the indicator being hidden when the superseded request is the last to finish. A final case runs two loads in sequence and checks that content for P1 leaves the earlier P1 object untouched when the second load returned only P2.

@@ -6,6 +6,10 @@
  * componentTag, loanProductList and loanProductsHashMap carry state between these callbacks, so
  * the content step relies on the product step having run first, and a failure at either step
  * reaches the view as onGetLoanProductListFailed.
+ *
+ * Each valid getLoanProductList call starts a ProductLoad, which listens to both requests of that
+ * call. Only answers of the latest load are passed on to the callbacks of this presenter; answers
+ * of a superseded load are dropped, so the fields above always belong to one load.
  */
 package com.obledor.android.core.features.presenters.loanProducts;
 
@@ -34,8 +38,12 @@
 public class LoanProductsPresenter extends BasePresenter<LoanProductsView> implements LoanProductsModel.LoanProductListCallback, ContentModel.ContentGroupListener {
     private static final String TAG = LoanProductsPresenter.class.getSimpleName();
 
-    private LoanProductsModel loanProductsModel;
-    private ContentModel contentModel;
+    /**
+     * The load started by the most recent valid getLoanProductList call; an answer that comes
+     * through any other ProductLoad is out of date.
+     */
+    private ProductLoad currentLoad;
+
     /**
      * Set from the latest product response and reported to the view only after the content step;
      * it holds the same objects as loanProductsHashMap, so content copied through the map shows up
@@ -44,8 +52,9 @@
     private List<LoanProduct> loanProductList;
 
     /**
-     * Maps product id to product; it is never cleared, so ids from earlier loads stay, and a
-     * repeated id keeps the last product put.
+     * Maps product id to product for the current load; it is cleared when a new load starts, so
+     * content never reaches products of an earlier load, and a repeated id keeps the last product
+     * put.
      */
     private HashMap<String, LoanProduct> loanProductsHashMap = new HashMap<>();
 
@@ -57,18 +66,15 @@
     private Integer componentTag;
 
     /**
-     * Second step of the chain: requests the "LOANS" content group through one lazily created
-     * ContentModel with this presenter as listener, using the componentTag stored by
-     * getLoanProductList.
+     * Second step of the chain: requests the "LOANS" content group with the current load as
+     * listener, using the componentTag stored by getLoanProductList. It is reached only from the
+     * product answer of the current load, so the content belongs to the same call.
      */
     private void getContentForLoanProducts() {
-        if (contentModel == null)
-            contentModel = new ContentModel(this);
-
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         ContentGroupInput contentGroupInput = new ContentGroupInput(componentTag, null, null, "LOANS", "", null, "");
-        contentModel.getContentGroup(true, null, contentGroupInput);
+        new ContentModel(currentLoad).getContentGroup(true, null, contentGroupInput);
     }
 
     public void cleanCacheContentGroup() {
@@ -81,8 +87,9 @@
 
     /**
      * Entry point; a null input is answered at once with onGetLoanProductListFailed carrying an
-     * invalid-input ErrorObj and no request, otherwise the tag is stored and the model, created
-     * once and reused, is asked for the products.
+     * invalid-input ErrorObj and no request, otherwise the tag is stored and a new load is started
+     * that asks for the products. A load that is still running is superseded: the view gets
+     * neither its success nor its failure. A null input supersedes nothing.
      */
     public void getLoanProductList(LoanProductInput input) {
         if (input == null) {
@@ -93,14 +100,15 @@
 
         componentTag = input.getComponentTag();
 
-        if (loanProductsModel == null) {
-            loanProductsModel = new LoanProductsModel(this);
-        }
+        // Must happen before the request goes out, so that its answer already finds its own load
+        // as the current one and no products of an earlier load.
+        currentLoad = new ProductLoad();
+        loanProductsHashMap.clear();
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        loanProductsModel.getLoanProducts(true, null, input);
+        new LoanProductsModel(currentLoad).getLoanProducts(true, null, input);
     }
 
     @Override
@@ -165,4 +173,56 @@
             getViewState().onGetLoanProductListSuccess(null);
         }
     }
+
+    /**
+     * Listener for the product and content requests of one getLoanProductList call. It passes an
+     * answer on to the presenter callback of the same name while its load is the latest one, and
+     * drops it otherwise.
+     */
+    private class ProductLoad implements LoanProductsModel.LoanProductListCallback, ContentModel.ContentGroupListener {
+        @Override
+        public void onGetLoanProductListSuccess(Response<ResponseLoanProducts> response) {
+            if (isLatest())
+                LoanProductsPresenter.this.onGetLoanProductListSuccess(response);
+            else
+                dropAnswer();
+        }
+
+        @Override
+        public void onGetLoanProductListFailed(String errorMessage, ErrorObj errorObj) {
+            if (isLatest())
+                LoanProductsPresenter.this.onGetLoanProductListFailed(errorMessage, errorObj);
+            else
+                dropAnswer();
+        }
+
+        @Override
+        public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
+            if (isLatest())
+                LoanProductsPresenter.this.onGetContentGroupSuccess(response);
+            else
+                dropAnswer();
+        }
+
+        @Override
+        public void onGetContentGroupFailed(String errorMessage, ErrorObj errorObj) {
+            if (isLatest())
+                LoanProductsPresenter.this.onGetContentGroupFailed(errorMessage, errorObj);
+            else
+                dropAnswer();
+        }
+
+        private boolean isLatest() {
+            return currentLoad == this;
+        }
+
+        /**
+         * A dropped answer can be the last pending task of the tag, so the loading indicator is
+         * still checked here; otherwise it could stay visible after the newer load has finished.
+         */
+        private void dropAnswer() {
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+        }
+    }
 }
